The outcome-screen test packs two unrelated behaviours into one method: how a refused booking is shown, and what happens when the booking parameters are missing. If any check in the first half fails, the missing-parameters case never runs. The second half also depends on the first half's activity and on whatever dialog state that launch left behind. If no dialog opens at all, the failure is a bare NullPointerException instead of a clear assertion. Please restructure it so each behaviour is a separate, self-contained test that builds its own reply, keeping every existing check.

Today there is a single test method. It seeds the `pref_cb06` preference, builds a `BookingFormActivity`, and parses a refused reply into a `MessageBlock`: `HD_stato` 0, `AD_stato` 1, `AD_descr` "Orario non disponibile". It then launches `BookingEsitoActivity` twice. The first launch passes both extras and checks the title, the message, the INVISIBLE new-request button, and that no dialog is showing after idling. The second launch passes only `EXTRA_ESITO` and checks that a dialog opens with `lbl_erroreope` as its message. That message string is read through `esito`, which is the activity from the first launch.

The weakness is coupling. JUnit stops a method at its first failing assertion. Suppose the button visibility regresses to GONE: the `assertEquals(View.INVISIBLE, ...)` fails, and nobody learns whether the missing-parameters path still works. The method name already joins the two behaviours with "And", which shows they are separate specifications.

There is also shared state. `ShadowDialog.getLatestDialog()` is global within a test. The second half therefore reads "latest dialog" after a launch that may itself have created dialogs. In separate test methods, Robolectric resets shadow state in between, so each method sees only its own dialogs. Finally, if the second launch opens no dialog, `getLatestDialog()` returns null. The following `.isShowing()` then throws a NullPointerException, which says nothing about what went wrong.

The plan is to split the method along its natural seam. The preference seeding and the form activity become a `@Before` method, so each test starts from the same baseline. Robolectric resets shared preferences between tests anyway, so seeding once per class would not work. The reply XML becomes a constant, and a small helper parses it into a fresh `MessageBlock` against the form. Each test gets its own reply object, so nothing parsed or mutated in one test can leak into the other. The first test keeps every assertion of the first half word for word. The second test builds its own activity and reads `lbl_erroreope` from it instead of borrowing the first test's activity. It also asserts that a dialog exists before asserting that it is showing.

I considered sharing a single `MessageBlock` as a field built in `@Before`. However, the two launches put it into different intents, and the screen may well write to it. Building a fresh one per test is cheap and keeps the tests independent.

I also considered adding a third case with the reply missing and only the `BookingParam` present. Nothing in these lines says what the screen does in that case, so I would only be guessing at its behaviour. I leave it out rather than pin down something unverified.

Here is how outcomes change. With the current code, if the refused screen accidentally showed "Errore" in the message line, the run reports that one assertion and skips the dialog checks entirely. With the split, the refused test fails on the message and the missing-parameters test runs separately and passes. If a regression makes the screen open no dialog without `BookingParam`, the current code throws a NullPointerException from `getLatestDialog().isShowing()`. The new test instead fails on the non-null assertion with a clear assertion error.

The file header comment describes the two launches as one sequence, "A second launch carries only the reply". I reword it to describe two tests. The trailing comment "the same generic error the title used above" would be false once the title check lives in another method, so it now says the dialog uses the same string the refused screen uses as its title. Only `org.junit.Before` is a new import. Everything else the new code calls is already used in the file in the same way. No assertion is dropped or loosened, and the non-null check is an addition.

@@ -1,7 +1,8 @@
 /*
- * Builds a refused booking reply as a MessageBlock parsed against a BookingFormActivity, then puts
- * it in an Intent with a BookingParam and checks what BookingEsitoActivity shows. A second launch
- * carries only the reply and checks that the screen then opens a dialog with the generic error.
+ * Builds a refused booking reply as a MessageBlock parsed against a BookingFormActivity. One test
+ * puts it in an Intent with a BookingParam and checks what BookingEsitoActivity shows; another
+ * launches the screen with only the reply and checks that it then opens a dialog with the generic
+ * error. Each test builds its own form and reply, so they run and fail independently.
  */
 package it.nbf.mandorlacchio.ui.booking;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingEsitoActivityTest {
 
-    @Test
-    public void aRefusedRequestShowsTheHostReasonWithoutNewButtonAndMissingExtrasShowTheGenericError() {
+    // HD_stato is 0 but AD_stato is 1, and AD_descr holds the reason that the message line
+    // should show.
+    private static final String REFUSED_XML = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>1</AD_stato>"
+            + "<AD_descr>Orario non disponibile</AD_descr></ApplicationData></Response>";
+
+    private BookingFormActivity form;
+
+    @Before
+    public void setUp() {
         // the header's menu button colour, which the login's configuration stores
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putString("pref_cb06", "FFFFFF").commit();
-        BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class).setup().get();
-        // HD_stato is 0 but AD_stato is 1, and AD_descr holds the reason that the message line
-        // should show.
-        String xml = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>1</AD_stato>"
-                + "<AD_descr>Orario non disponibile</AD_descr></ApplicationData></Response>";
+        form = Robolectric.buildActivity(BookingFormActivity.class).setup().get();
+    }
+
+    // Each test parses its own reply so nothing one launch does to it reaches the other test.
+    private MessageBlock refusedReply() {
         MessageBlock reply = new MessageBlock(form);
-        reply.setDocument(new XmlReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        reply.setDocument(new XmlReader().parse(new ByteArrayInputStream(REFUSED_XML.getBytes(StandardCharsets.UTF_8))));
         reply.setShowAllDialogs(false);
         reply.parseResponse();
+        return reply;
+    }
+
+    @Test
+    public void aRefusedRequestShowsTheHostReasonWithoutNewButton() {
+        MessageBlock reply = refusedReply();
         // The outcome screen reads both objects from these extras.
         Intent intent = new Intent().putExtra(BookingParam.EXTRA_PARAM, new BookingParam(form))
                 .putExtra(BookingParam.EXTRA_ESITO, reply);
@@ -58,11 +73,18 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+    }
+
+    @Test
+    public void aReplyWithoutBookingParamShowsTheGenericErrorDialog() {
+        MessageBlock reply = refusedReply();
         // Without the BookingParam extra, the screen opens a dialog once the looper is idled.
-        Robolectric.buildActivity(BookingEsitoActivity.class, new Intent().putExtra(BookingParam.EXTRA_ESITO, reply)).setup();
+        BookingEsitoActivity esito = Robolectric.buildActivity(BookingEsitoActivity.class,
+                new Intent().putExtra(BookingParam.EXTRA_ESITO, reply)).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's message is the same generic error the title used above.
+        // The dialog's message is the same generic error the refused screen uses as its title.
         assertEquals(esito.getString(R.string.lbl_erroreope),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
